The split-and-slide blend always runs for exactly 4000 ms. That length is hard-coded in several places: the ease-in table range, getDuration, the phase thresholds in getPhase, and the time reversal used by directions 1 and 2. A slideshow that wants a slower or quicker blend cannot get one, and changing one of these spots by hand would leave the others out of step. I would like to create the effect with a chosen length in milliseconds, with everything that depends on time following that length. The existing no-argument construction should behave exactly as it does now.

The effect's length appears as a literal 4000 in four separate code paths. The constructor calls setRange(0, 4000, 0, 1023) on the shared easeInTable. getDuration returns 4000. getPhase compares t against 1333, 2666 and 4000. renderForward, for directions 1 and 2, mirrors time with t = 4000 - t and clamps at zero. These four are not independent knobs. Together they describe one timeline, so a caller who wants a different pace has nowhere to say so, and anyone patching a single literal would get phases, easing and reversal that disagree.

I want a constructor that takes the length in milliseconds and stores it in a final instance field. Every one of those sites then reads that field. The no-argument constructor delegates to the new one with a private default of 4000, so current users see no difference. A single field is the natural fit because getDuration is already an instance method. The effect's framework presumably asks each instance for its length through that method, so keeping the value per instance matches how it is consumed.

I considered making the length static like direction and flip, set from the constructor. That would copy the weakest part of the class. The static direction already means every start and renderForward follows whichever instance was built last. A static duration would let building a second effect silently change the timing of the first. An instance field avoids that, at least for getDuration, getPhase and the reversal.

The one place I cannot make per-instance is the ease-in table. It is a static member of TimedEffect, and the existing comment says Transition's constructor also configures it. I keep the current pattern: the constructor sets the table's range to 0..duration with the same output range 0..1023 and the same STEP_FLOOR precision. The table therefore follows the most recently constructed instance, exactly as it does today for the 4000 ms case. I say so in the new constructor's comment rather than pretend otherwise.

Moving the setRange call into start would tie it more closely to the running instance. However, it would change when the shared table is touched relative to other effects' constructors. That reordering is outside what this task asks for, so I leave the timing of that call alone.

The value the table produces still runs from 0 to 1023 whatever the duration, because only the input range changes. The scroll offset in renderForward is derived from that mapped value. So the two render branches should need nothing beyond the reversal line. Only the input side of the easing depends on milliseconds.

For getPhase I keep the semantics of thirds and compute the boundaries as duration / 3 and duration * 2L / 3 in long arithmetic. Integer division reproduces the current literals exactly for the default: 4000 / 3 is 1333 and 8000 / 3 is 2666. Combined with the unchanged comparison shapes (less than first, less than second, at most duration, otherwise 4), the default instance returns the same phase for every t as now. For example, t = 2000 still gives phase 2, t = 2666 gives 3, t = 4000 gives 3, and t = 4001 gives 4.

With a 6000 ms effect the difference shows. Under the present lines, t = 3000 falls in phase 3 because it is at least 2666. t = 5000 reports phase 4 even though the effect is still meant to be running. For a direction 1 or 2 instance, the reversal gives 4000 - 3000 = 1000 at the midpoint, and for t = 5000 it yields -1000, clamped to 0. Under the new lines, t = 3000 lies between 2000 and 4000 and gives phase 2. The reversal gives 6000 - 3000 = 3000, which is the true midpoint of the mirrored timeline. t = 5000 gives phase 3 and a reversed time of 1000. The easing input then also spans 0..6000 because of the new setRange.

A length of zero or less makes no sense here. It would make getDuration report a non-positive run, collapse all phase boundaries to zero or below, and give setRange an empty or inverted input range. So the new constructor throws IllegalArgumentException with the offending value. The check has to follow super(1), since that call must come first. Nothing else runs before it, and the final field is only assigned after the check passes. Very small positive lengths still work, just coarsely. With 1 ms both boundaries are 0, so t = 0 and t = 1 are phase 3 and anything later is phase 4. I leave that as it is rather than invent a minimum, since I do not know what precision floor the table really requires.

Besides the four sites, several comments currently state 4000 ms as a fact. The class header, the constructor's note about the ease-in table and the getPhase doc comment all need updating. The header now says the effect lasts 4000 ms by default or the number passed to the constructor. The getPhase comment keeps the 2000-gives-phase-2 example for the default and adds the 9000 ms boundaries at 3000, 6000 and 9000. The reversal comment in renderForward speaks only of direction, so it stays true.

The direction counter is untouched. The new constructor advances it exactly once, and the no-argument constructor goes through it, so it still advances once as well. The sequence 1, 2, 3, 0 for successive instances is therefore preserved. setEndpoints, start, pause, stop and renderBackward do not mention the length and need no change.

A test should pin several behaviours. First, new BlendEffect() and new BlendEffect(4000) both report 4000 from getDuration. Second, they return identical phases at the boundaries 1332, 1333, 2665, 2666, 4000 and 4001. Third, a 6000 ms instance gives phases 1, 2, 3 and 4 at 1999, 2000, 4000 and 6001. Fourth, a zero or negative argument throws. Fifth, two consecutive constructions still move the shared direction by two. A rendering test for direction 1 or 2 could check that rendering at t equal to the full length matches rendering a default instance at its full length, since both reverse to time 0 and the table maps 0 to the same start.

@@ -1,5 +1,6 @@
 /*
- * Split-and-slide effect lasting 4000 ms. start packs both slides, each squeezed to half size,
+ * Split-and-slide effect lasting 4000 ms by default, or any positive number of milliseconds passed
+ * to the constructor. start packs both slides, each squeezed to half size,
  * side by side or stacked, into scratch. renderForward then scrolls a half-size window across that
  * strip and stretches it to full size, so the view moves from one slide to the other. Each new
  * instance advances a shared direction 0..3: directions 0 and 2 work horizontally, 1 and 3 work
@@ -20,6 +21,17 @@
 	private static final int STEP_FLOOR = 10;
 
 	/**
+	 * Length used by the no-argument constructor, in milliseconds.
+	 */
+	private static final int DEFAULT_DURATION = 4000;
+
+	/**
+	 * Length of this instance's run in milliseconds. getDuration, getPhase and the time reversal in
+	 * renderForward all read it.
+	 */
+	private final int duration;
+
+	/**
 	 * The screen size is copied once, when the class initializes.
 	 */
 	private static final int width = screenWidth;
@@ -33,10 +45,25 @@
 	public static boolean flip = false;
 
 	public BlendEffect() {
+		this(DEFAULT_DURATION);
+	}
+
+	/**
+	 * Creates the effect with the given length in milliseconds. Like the no-argument constructor it
+	 * advances the shared direction and reconfigures the shared ease-in table, so the table follows
+	 * the most recently constructed instance's length.
+	 *
+	 * @throws IllegalArgumentException if duration is not positive
+	 */
+	public BlendEffect(int duration) {
 		super(1);
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		this.duration = duration;
 		// The ease-in table is static, and Transition's constructor also configures it, so here it
-		// is set for this effect's 4000 ms.
-		TimedEffect.easeInTable.setRange(0, 4000, 0, 1023);
+		// is set for this effect's duration.
+		TimedEffect.easeInTable.setRange(0, duration, 0, 1023);
 		TimedEffect.easeInTable.setPrecision(STEP_FLOOR);
 		direction = (direction+1) & 3;
 	}
@@ -46,19 +73,21 @@
 	}
 
 	public final long getDuration() {
-		return 4000;
-	}
-
-	/**
-	 * Splits 4000 ms into thirds: for example, t = 2000 gives phase 2, and anything past 4000
-	 * gives 4.
+		return duration;
+	}
+
+	/**
+	 * Splits the duration into thirds: for the default 4000 ms, t = 2000 gives phase 2, and anything
+	 * past 4000 gives 4. With 9000 ms the boundaries fall at 3000, 6000 and 9000.
 	 */
 	public final int getPhase(long t) {
-		if (t < 1333) {
+		long first = duration / 3;
+		long second = duration * 2L / 3;
+		if (t < first) {
 			return 1;
-		} else if (t < 2666) {
+		} else if (t < second) {
 			return 2;
-		} else if (t <= 4000) {
+		} else if (t <= duration) {
 			return 3;
 		} else {
 			return 4;
@@ -149,7 +178,7 @@
 		if (direction == 2 || direction == 1) {
 			// reverse direction towards re-fade in for looked up scratch
 			// buffer values.
-			t = 4000 - t;
+			t = duration - t;
 			if (t < 0) {
 				t = 0;
 			}
